Zoomed pages are always rendered as four quadrants, so each pixel array grows with the output and is a quarter of the whole picture. Callers producing large zoomed bitmaps have no way to trade more native calls for smaller arrays. Let them choose how many tiles per side are used, with two remaining the default and anything below one rejected as an illegal argument. The tiles must also cover the whole bitmap whatever the split: today an odd width or height leaves its last pixel column or row unpainted. Output for even sizes at the default must not change.

The tile size in renderZoomTile is fixed at canvasWidth / 2 by canvasHeight / 2, and the loop runs exactly four times. Each pass asks RenderZoomPage for an int array covering one quadrant and paints it on the canvas. The array is dropped before the next pass, so on the Java side the largest single allocation in the loop is one tile. That is the number a caller would want to control, and at present it is tied to the output size. The native side probably needs a working buffer of similar size, but that still has to be checked.

For an 800 by 600 bitmap the present lines request tiles of 400 by 300, which is 120000 ints or 480000 bytes each, in four calls. With four tiles per side the new lines request 200 by 150, which is 30000 ints or 120000 bytes, in sixteen calls. Neither choice is right for everyone, because more calls probably cost more time. That is why I want this to be an option with two as the default, not a new fixed number.

The fixed halving has a second weakness that I cannot leave alone once the count is variable. Integer division throws the remainder away. With a width of 801 and a height of 601 the tiles are still 400 by 300, so together they cover 800 by 600, and the pixel column at x 800 and the row at y 600 are never painted. With two tiles the loss is at most one pixel per side, but with n tiles it could reach n - 1, which would show as a clear stripe.

So I compute edges instead of one shared size. A tile starts at canvasWidth * tileX / columns and ends where the next one starts, and the same goes for rows. For width 801 in two columns the starts are 0 and 400 and the widths are 400 and 401, so the right edge is reached. With zoomLeft at 100 the second column still has the x origin -(100 + 400) = -500, as it has now. Giving the whole remainder to the last tile would also cover the bitmap, but that tile could then become much larger than the others and defeat the purpose. With computed edges, tile widths differ by at most one pixel.

A small bitmap needs care. At width 1 the present code gets a tileWidth of 0 and passes that to native code. I cap the number of columns at canvasWidth and the number of rows at canvasHeight, so every tile has at least one pixel in each direction. The products stay well inside int for realistic sizes: even with as many columns as pixels, the width would have to exceed 46340 before overflow.

For the setting itself I prefer a setter to another parameter on renderZoomTile, which already takes a long row of ints that are easy to mix up. It fits beside setDocumentHandle, which also configures the object before rendering. It has to be synchronized like renderZoomTile so that the grid cannot change halfway through a render. A value below 1 makes no sense and would leave the loop with nothing to paint, so it throws IllegalArgumentException at the point of the mistake.

Existing callers need no change. The reader activity takes the shared object from getInstance and hands it a document handle, and both steps work as before. Because the object is shared, a chosen tile count applies to every later zoom render until it is set again. At the default with even sizes, the tile order, origins, sizes and draw positions are all the same as now. The drawing call has to use the computed start positions, because tileWidth * tileX is no longer right once widths differ.

A test should pin down the arguments passed to RenderZoomPage, probably through some replacement for the native library. Useful cases are 800 by 600 at the default, which must give the same four requests; 801 by 601, where the tiles must join without gaps and end at the far edges; four tiles per side, with sixteen requests running left to right and then down; a width of 1; and a tile count of 0, which must throw. A null result for one tile should still leave only that tile unpainted.

@@ -39,6 +39,9 @@
 	 */
 	private int pixels[];
 
+	/** Tiles per side that renderZoomTile splits a bitmap into; 2 gives quadrants. */
+	private int zoomTilesPerSide = 2;
+
 	static {
 		// Loaded once, when the class initializes, so the native methods are bound before any of
 		// them can run.
@@ -99,8 +102,9 @@
 	
 	/**
 	 * Builds a width by height bitmap from the page scaled to zoomWidth by zoomHeight, in four
-	 * quadrant tiles, and returns null when either size is not positive. Negative origins shift
-	 * the page up and left; e.g. width 800 and zoomLeft 100 give the top-right tile an x origin of
+	 * quadrant tiles unless setZoomTilesPerSide says otherwise, and returns null when either size
+	 * is not positive. Negative origins shift the page up and left; e.g. with quadrants, width 800
+	 * and zoomLeft 100 give the top-right tile an x origin of
 	 * -(100 + 400) = -500, and that tile is drawn at x 400.
 	 */
 	public final synchronized Bitmap renderZoomTile(int page, int zoomLeft,
@@ -116,28 +120,33 @@
 
 			Canvas canvas = new Canvas(bitmap);
 
-			int tileWidth = canvasWidth / 2;
-			int tileHeight = canvasHeight / 2;
-
-			// 分四块渲染：左上、右上、左下、右下
-			for (int i = 0; i < 4; i++) {
-				// i maps to columns 0,1,0,1 and rows 0,0,1,1, so the tiles go top-left, top-right,
-				// bottom-left, bottom-right.
-				int tileX = (i == 0 || i == 2) ? 0 : 1;
-				int tileY = (i == 0 || i == 1) ? 0 : 1;
-
-				int tileLeft = -(zoomLeft + tileWidth * tileX);
-				int tileTop = -(zoomTop + tileHeight * tileY);
+			// Never more tiles than pixels on a side, so that no tile comes out empty.
+			int columns = Math.min(zoomTilesPerSide, canvasWidth);
+			int rows = Math.min(zoomTilesPerSide, canvasHeight);
+
+			// 分块渲染：从左到右，从上到下
+			for (int i = 0; i < columns * rows; i++) {
+				int tileX = i % columns;
+				int tileY = i / columns;
+
+				// Each tile ends where the next one starts, so an uneven split leaves no edge
+				// unpainted; e.g. width 801 in two columns gives tiles 400 and 401 wide.
+				int startX = canvasWidth * tileX / columns;
+				int startY = canvasHeight * tileY / rows;
+				int tileWidth = canvasWidth * (tileX + 1) / columns - startX;
+				int tileHeight = canvasHeight * (tileY + 1) / rows - startY;
+
+				int tileLeft = -(zoomLeft + startX);
+				int tileTop = -(zoomTop + startY);
 
 				pixels = RenderZoomPage(pageHandle, tileLeft, tileTop,
 						zoomWidth, zoomHeight, tileWidth, tileHeight);
 
 				if (pixels != null) {
 					// tileWidth is used as the row stride of the returned array; a null result
-					// leaves that quadrant unpainted.
-					canvas.drawBitmap(pixels, 0, tileWidth, tileWidth * tileX,
-							tileHeight * tileY, tileWidth, tileHeight, false,
-							null);
+					// leaves that tile unpainted.
+					canvas.drawBitmap(pixels, 0, tileWidth, startX, startY,
+							tileWidth, tileHeight, false, null);
 					pixels = null;
 				}
 			}
@@ -216,6 +225,18 @@
 
 	}
 
+	/**
+	 * Sets how many tiles per side a zoomed page is rendered in. More tiles need a smaller pixel
+	 * array each, at the cost of more native calls. Synchronized so that the grid cannot change
+	 * during a render.
+	 */
+	public final synchronized void setZoomTilesPerSide(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		zoomTilesPerSide = count;
+	}
+
 	public final void setDocumentHandle(long handle) {
 		documentHandle = handle;
 	}
